The full-screen image viewer can only be closed with its close button or Back. Tapping the empty dark area around a picture does nothing, although most photo viewers close on that tap. Worse, when an image is slow to decode or fails, the spinner stays up and a tap on the screen does nothing. A single tap outside the drawn picture should close the viewer. So should a tap on the empty viewer before the picture appears. Taps on the picture itself must keep working for zooming and panning.

Right now the viewer has two states. While the LoadImageTask decodes, only the spinner shows. Once showImage runs, a new ImageView is added to linearLayoutImageContainer at MATCH_PARENT and a PhotoViewAttacher is attached to it. Besides bindCloseButton and Back, nothing else leaves the screen. The comment in showImage admits that a null drawable leaves the spinner showing. In that case the user sees a spinner that never ends and has to find the close button.

The tap I want to catch differs between the two states, so I handle each one on its own terms. Before the picture exists, the container is the natural target. It is probably the area that fills most of the screen behind the spinner. I give it a plain View.OnClickListener in onCreate, right after bindCloseButton, that calls finish(). I do not pass `this`, even though the class implements View.OnClickListener. Its onClick probably lives in the base class and serves the close button, and I do not want to guess what it does with an unknown view.

After the picture appears, the container must stop reacting. Otherwise a click could slip through to it in some touch sequence, or the two listeners could compete. In showImage, before the ImageView is added, I clear the container's listener with setOnClickListener(null). I also call setClickable(false), because clearing the listener does not undo the clickable flag that setting it turned on.

For the shown picture, the attacher already owns the touch handling, so the tap has to come from it. PhotoViewAttacher offers an OnViewTapListener that reports a confirmed single tap with coordinates in the ImageView. It also offers getDisplayRect, the rectangle the drawable currently covers in the same coordinates. In a new private method, closeOnOutsideTap, I register a view tap listener. It reads the current display rect and returns early if the rect contains the tap. Only otherwise does it call finish(). showImage calls this method right after creating the attacher, so photoAttacher is never null when the listener is installed.

I could have used the attacher's photo-tap listener together with the view-tap listener. Then I would rely on the library sending taps on the photo to one and the rest to the other. Checking the rect myself does not depend on that dispatch order, and it keeps the rule in one readable place. I also considered closing on any single tap, but that would make a stray tap while panning a detailed diagram throw the user out. Limiting it to the area outside the picture keeps zoom and pan as they are. Double-tap zoom is not affected either, because the view tap only fires for a confirmed single tap.

An example shows the difference. Say the image view ends up 1080 by 1920 and the decoded bitmap is 1600 by 1200. With the attacher's fit-to-view default it probably draws 1080 by 810, centered, so the display rect runs from top 555 to bottom 1365 across the full width. A tap at (540, 200) falls above the picture. Today it does nothing. With the new lines the rect does not contain it and the viewer finishes. A tap at (540, 900) lies inside the rect, and both today and afterwards it does nothing but feed the attacher's gestures.

Zooming in shrinks the outside area, and that is intended. Once the picture is scaled past the view in both directions, the display rect covers every point, so no tap closes the viewer until the user zooms back out. If getDisplayRect returns null, for example because the drawable is gone, I treat the tap as outside and close. That is the friendlier choice for a viewer with nothing to show. The failure path benefits as well: showImage still returns early on a null drawable, so the container keeps its closing listener and a tap behind the stuck spinner now finishes the activity. I update the comment there to say so. I also extend the class header to describe the new gesture.

Closing goes through finish(), so onDestroy still runs as before. It resets canLaunch to true, and start keeps opening only one viewer at a time. The new listener lives on the attacher, which the activity holds, so it adds no reference that outlives the activity. The one new import is android.graphics.RectF, for the display rect. Callers of start are unaffected, since its signature, the oversize check and the transition stay as they are.

A Robolectric test should build the activity, like the existing viewer test does, and check that the container has an on-click listener before the task finishes and that performing a click finishes the activity. After showImage runs with a real drawable, the container should no longer be clickable. A tap reported to the view tap listener at a point outside the display rect should finish the activity, and a tap inside it should leave the activity running. A separate case should feed a null drawable and confirm that the spinner stays visible and a container click still closes the viewer.

@@ -3,7 +3,8 @@
  * viewer only for files BitmapUtils reports as oversized on screen, and only when no viewer is
  * already open. onCreate reads the file name from the intent and decodes it on a LoadImageTask.
  * When decoding finishes, the spinner is hidden and a new ImageView holding the drawable is added
- * to the container and attached for zooming.
+ * to the container and attached for zooming. A single tap outside the drawn picture closes the
+ * viewer, and so does a tap on the empty container before the picture appears.
  */
 package com.pelrotia.app.grade5.math;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -76,6 +78,16 @@
         imageTask.execute(fileName);
 
         bindCloseButton();
+
+        // Until the picture is shown, any tap on the empty container closes the viewer, so a slow
+        // or failed decode does not leave the user stuck behind the spinner.
+        LinearLayout container = (LinearLayout) findViewById(R.id.linearLayoutImageContainer);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -84,6 +96,24 @@
 
         imageView = null;
         canLaunch = true;
+    }
+
+    /**
+     * Closes the viewer on a single tap that lands outside the drawn picture, such as the bands
+     * around an image that does not fill the view. Taps on the picture itself are ignored so they
+     * never interrupt zooming or panning.
+     */
+    private void closeOnOutsideTap() {
+        photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                RectF picture = photoAttacher.getDisplayRect();
+                if (picture != null && picture.contains(x, y)) {
+                    return;
+                }
+                finish();
+            }
+        });
     }
 
     /**
@@ -131,7 +161,8 @@
         }
 
         protected void showImage(Drawable drawable) {
-            // A failed decode gives a null drawable, which leaves the spinner showing.
+            // A failed decode gives a null drawable, which leaves the spinner showing; a tap on the
+            // empty container still closes the viewer.
             if (activityRef != null && drawable != null) {
                 ImageDisplayerActivity activity = activityRef.get();
                 if (activity != null) {
@@ -146,10 +177,14 @@
                             LinearLayout.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER;
                     imageView.setLayoutParams(params);
+                    // The picture takes over tap handling, so the container stops closing on its own.
+                    ll.setOnClickListener(null);
+                    ll.setClickable(false);
                     ll.addView(activity.imageView);
                     // The attacher is kept in a field, so it stays referenced while the image is
                     // shown.
                     activity.photoAttacher = new PhotoViewAttacher(activity.imageView);
+                    activity.closeOnOutsideTap();
 
                 }
             }
